Starting a fetch or a subscription marks the controller as fetching or subscribed, and records its callback, before the data store has taken the call. If anything throws on the way, the controller keeps claiming work that never began: later unforced fetches return at once, and later subscribe calls do nothing. A timeout that cannot be scheduled also stays recorded as pending. Make a failed start leave the controller as it was, so the next attempt really tries again and a fetch already running stays current. Exceptions must still reach the caller, and successful starts must behave as today.

The weakness is one of ordering. The fetch path sets state to SUBSCRIBED_AND_FETCHING as its first step, and only then asks the strategy for a count, runs the before hook, builds the request and calls the data store. Any of these can throw, and nothing puts the state back. From then on the controller says a fetch is running when none is.

That matters because state is also the guard. An unforced call returns at once when it finds SUBSCRIBED_AND_FETCHING, which is right for a second bind during a real fetch and wrong after a failed start. Story viewer binding makes exactly such an unforced call, so one exception there can block every later bind from fetching. Only a forced refresh gets past the guard.

Take a controller in UNSUBSCRIBED whose getBucketCount throws for the first key. Under the present lines state becomes SUBSCRIBED_AND_FETCHING, callback stays null because it is assigned later, and the exception leaves the method. The next unforced call with a good key sees the fetching state and returns. With the new order state is still UNSUBSCRIBED when the count throws, so the next call goes all the way to the store.

The subscribe path has the same shape. It moves state to SUBSCRIBED and stores the new callback, then looks up the services and calls the store. If that throws, the method's own check for UNSUBSCRIBED turns every later call into a no-op, although no subscription exists. The snapshot on screen then probably stops receiving updates, with nothing to show why.

The forced case needs its own thought. Suppose fetch A is running with callback A, and automatedRefresh starts fetch B, whose store call throws. Today controller.callback is already B, so the controller points at a fetch that never started while A is still out. I expect the callback class compares itself with controller.callback before it delivers, which would make A's result get dropped; that still has to be checked. Either way the field should name A, so the right outcome is state SUBSCRIBED_AND_FETCHING with callback A, not a blanket reset to UNSUBSCRIBED.

The simplest fix would be a catch around the whole fetch method that resets state. I don't want that, for two reasons. It would also cover the timeout scheduling and the after hook, which run once the store has accepted the fetch; resetting there would deny a fetch that is really in progress and invite a duplicate. It would also mean touching state during preparation for no benefit.

So I split the work into preparation and hand-over. The count, the before hook, the callback object, the request and both service lookups all come first and leave the controller's state and callback alone. Only then do state and callback change together, directly before the store call. A failure in preparation needs no undo, and the undo covers one call only.

State cannot simply be set after the store returns. The store receives an executor, and if that executor ever runs the callback on the calling thread, the callback would meet the old state and its own update would then be overwritten. Publishing just before the call keeps what the store and the callback meet today.

Both paths need the same remember, publish and restore steps, so I put them in a small private nested class, StartAttempt. It records the previous state and callback, publishes the new pair, and restores the old pair unless the call was accepted. I use a flag with try and finally instead of catching and rethrowing, so whatever is thrown travels on unchanged and no throwable type has to be chosen.

Restoring has one condition. If the store manages to run the callback and then throws, the callback may already have moved state on. Putting the old values back over that would destroy newer information. The restore therefore happens only when state and callback are both still the ones this attempt published.

The timeout has a related problem. pendingTimeout is assigned in the same expression that creates the runnable, before schedule is called. If the executor rejects the task, the field names a runnable that will never run and so never clears itself. Binding hands out in-memory data as MEMORY_TIMEOUT only while a fetch is running with no pending timeout, so new listeners would wait for the fetch with no fallback. The new lines clear the field when schedule throws, provided it still holds that runnable. State stays SUBSCRIBED_AND_FETCHING there, because the store does have the fetch.

For a rejected timeout I clear to null and do not bring back an older runnable. An older one finds that it is no longer the pending timeout when it fires and does nothing, so null is always a safe value: the next listener gets the data held in memory straight away. The delay stays 2000 ms, and the gate that turns the timeout off is still read only when the caller asked for a timeout.

On a successful start callers get the same results. The one difference in order is that the strategy and the before hook now run while state still shows the earlier value. getBucketCount takes only the key and getBucketAt only the key and count, so neither is handed the controller; an implementation that reaches it some other way would be worth a quick check. After a failure the difference is intended: a later call makes a real attempt and may throw again, where it used to return silently. The lock rules stay as they are, since the restore runs inside the same call and so under whatever monitor the caller already holds.

Tests should use a strategy and a store that can be told to throw. One should fail getBucketCount from UNSUBSCRIBED, then check that state is unchanged and that a second unforced call reaches the store. One should fail the store during a forced refresh over a running fetch and check that the first callback is current again. One should fail subscribe and see a second subscribe call reach the store. The last should reject the timeout and check for a null pendingTimeout with state still fetching. Each should also check that the original exception comes out.

@@ -3,7 +3,8 @@
  * updates and notifying listeners. The static helpers take no lock themselves; automatedRefresh,
  * getData and the listener binding in StoryViewerBucketSource hold lock around them. The helpers
  * move state from UNSUBSCRIBED to SUBSCRIBED or SUBSCRIBED_AND_FETCHING and store a
- * FetchControllerCallback for the data store to call back. Query building and result merging go
+ * FetchControllerCallback for the data store to call back. If the data store throws instead of
+ * taking the call, both return to their earlier values. Query building and result merging go
  * through the FetchStrategy, and the hook object runs before and after each fetch and after each
  * data change. Snapshot freshness is judged against a nine-minute age limit.
  */
@@ -23,14 +24,20 @@
     * branch on it.
     */
    public FetchRequestSnapshot snapshot;
+   /**
+    * Changes together with callback, directly before a call is handed to the data store, and goes
+    * back if that call throws. A failed start therefore never leaves a fetching state behind.
+    */
    public SubscriptionState state;
    /**
-    * Non-null once a fetch timeout has been scheduled. A fetching state with no pending timeout
-    * lets a newly bound listener receive the in-memory data as MEMORY_TIMEOUT.
+    * Non-null once a fetch timeout has been scheduled; null again if the executor rejects it. A
+    * fetching state with no pending timeout lets a newly bound listener receive the in-memory data
+    * as MEMORY_TIMEOUT.
     */
    public Runnable pendingTimeout;
    /**
-    * Callback for the most recent fetch or subscription; each fetch or subscribe replaces it.
+    * Callback for the most recent fetch or subscription that the data store accepted; each
+    * accepted fetch or subscribe replaces it.
     */
    public FetchControllerCallback callback;
    /**
@@ -82,7 +89,8 @@
 
    /**
     * Forces a new fetch even while one is running and schedules no timeout. A null key throws
-    * NullPointerException before the lock is taken.
+    * NullPointerException before the lock is taken. If the new fetch cannot be started, the
+    * exception reaches the caller and a fetch that was already running stays the current one.
     */
    public final void automatedRefresh(Object key) {
       TraceSection.begin("FetchControllerImpl.automatedRefresh");
@@ -102,7 +110,8 @@
    /**
     * Does nothing unless the state is UNSUBSCRIBED, and throws IllegalStateException when no
     * snapshot exists, so callers check snapshot first. The subscription reuses the snapshot's key,
-    * count and data, and passes false where fetch callbacks pass true.
+    * count and data, and passes false where fetch callbacks pass true. If the subscription cannot
+    * be started, the state is still UNSUBSCRIBED afterwards, so a later call tries again.
     */
    public static void subscribe(FetchControllerImpl controller) {
       if(controller.state == SubscriptionState.UNSUBSCRIBED) {
@@ -114,15 +123,18 @@
                throw new IllegalStateException("Can't subscribe with null data");
             }
 
-            SubscriptionState subscribed = SubscriptionState.SUBSCRIBED;
-            if(controller.state != subscribed) {
-               controller.state = subscribed;
+            FetchControllerCallback subscription = new FetchControllerCallback(controller, snapshot.key, snapshot.count, false);
+            ScopeSnapshot scope = controller.provider;
+            CrfDataStore store = (CrfDataStore)ServiceLocator.getService(1, 27417, scope);
+            ExecutorService executor = (ExecutorService)ServiceLocator.getService(3, 33941, scope);
+            StartAttempt attempt = new StartAttempt(controller, SubscriptionState.SUBSCRIBED, subscription);
+
+            try {
+               store.subscribe("fetchController", snapshot.data, subscription, executor, true);
+               attempt.accept();
+            } finally {
+               attempt.rollBackUnlessAccepted();
             }
-
-            FetchControllerCallback subscription = controller.callback = new FetchControllerCallback(controller, snapshot.key, snapshot.count, false);
-            ScopeSnapshot scope = controller.provider;
-            ((CrfDataStore)ServiceLocator.getService(1, 27417, scope))
-                  .subscribe("fetchController", snapshot.data, subscription, (ExecutorService)ServiceLocator.getService(3, 33941, scope), true);
          } finally {
             TraceSection.end();
          }
@@ -157,6 +169,12 @@
       }
    }
 
+   /**
+    * Prepares a fetch, hands it to the data store and then schedules the timeout if asked to.
+    * An exception before or during the hand-over leaves state and callback as they were, so the
+    * next unforced call is not mistaken for a second bind. An exception after the hand-over leaves
+    * the fetching state in place, because the data store has the fetch by then.
+    */
    public static void fetchAndSubscribe(FetchControllerImpl controller, Object key, boolean force, boolean scheduleTimeout) {
       // Unless forced, the call returns at once while a fetch is already running, so a second
       // unforced bind does not start another fetch.
@@ -167,12 +185,8 @@
       TraceSection.begin("graphQLFetchAndSubscribe");
 
       try {
-         SubscriptionState fetching = SubscriptionState.SUBSCRIBED_AND_FETCHING;
-         if(controller.state != fetching) {
-            controller.state = fetching;
-         }
-
-         // The strategy's count sizes both the callback and the request.
+         // Preparation may throw, so state and callback keep describing the previous fetch until
+         // the hand-over below. The strategy's count sizes both the callback and the request.
          int count = controller.queryOps.getBucketCount(key);
          BaseStoryTrayFetchHooks hooks = controller.hooks;
          TraceSection.begin("BaseStoriesTrayFetchControllerHooks.onBeforeFetchAndSubscribe");
@@ -184,7 +198,7 @@
             TraceSection.end();
          }
 
-         controller.callback = new FetchControllerCallback(controller, key, count, true);
+         FetchControllerCallback callback = new FetchControllerCallback(controller, key, count, true);
          GraphQLRequest request = controller.queryOps.getBucketAt(key, count);
          if(((GatekeeperStore)ServiceLocator.getService(2, 41425, controller.provider)).isEnabled(285804307027613L) && controller.snapshot != null) {
             request.setMinAge(0L);
@@ -192,13 +206,19 @@
          }
 
          ScopeSnapshot scope = controller.provider;
-         ((CrfDataStore)ServiceLocator.getService(1, 27417, scope))
-               .fetch("fetchController", request, controller.callback, (ExecutorService)ServiceLocator.getService(3, 33941, scope));
-         // A 2000 ms timeout is scheduled only when the caller asks for one and the gate is off;
-         // the runnable is kept in pendingTimeout.
-         if(scheduleTimeout && !((GatekeeperStore)ServiceLocator.getService(2, 41425, controller.provider)).isEnabled(285804306044561L)) {
-            FetchControllerTimeoutRunnable timeout = (FetchControllerTimeoutRunnable)(controller.pendingTimeout = new FetchControllerTimeoutRunnable(controller));
-            ((ScheduledExecutorService)ServiceLocator.getService(4, 33934, controller.provider)).schedule(timeout, 2000L, TimeUnit.MILLISECONDS);
+         CrfDataStore store = (CrfDataStore)ServiceLocator.getService(1, 27417, scope);
+         ExecutorService executor = (ExecutorService)ServiceLocator.getService(3, 33941, scope);
+         StartAttempt attempt = new StartAttempt(controller, SubscriptionState.SUBSCRIBED_AND_FETCHING, callback);
+
+         try {
+            store.fetch("fetchController", request, callback, executor);
+            attempt.accept();
+         } finally {
+            attempt.rollBackUnlessAccepted();
+         }
+
+         if(scheduleTimeout) {
+            scheduleFetchTimeout(controller);
          }
 
          BaseStoryTrayFetchHooks afterHooks = controller.hooks;
@@ -214,6 +234,32 @@
          }
       } finally {
          TraceSection.end();
+      }
+
+   }
+
+   /**
+    * Schedules a 2000 ms timeout for the fetch just handed over, unless the gate is on, and keeps
+    * the runnable in pendingTimeout. If the executor rejects it, pendingTimeout is cleared, since
+    * a runnable that never runs would hold back the in-memory data from new listeners.
+    */
+   private static void scheduleFetchTimeout(FetchControllerImpl controller) {
+      if(((GatekeeperStore)ServiceLocator.getService(2, 41425, controller.provider)).isEnabled(285804306044561L)) {
+         return;
+      }
+
+      FetchControllerTimeoutRunnable timeout = new FetchControllerTimeoutRunnable(controller);
+      ScheduledExecutorService scheduler = (ScheduledExecutorService)ServiceLocator.getService(4, 33934, controller.provider);
+      boolean scheduled = false;
+      controller.pendingTimeout = timeout;
+
+      try {
+         scheduler.schedule(timeout, 2000L, TimeUnit.MILLISECONDS);
+         scheduled = true;
+      } finally {
+         if(!scheduled && controller.pendingTimeout == timeout) {
+            controller.pendingTimeout = null;
+         }
       }
 
    }
@@ -240,4 +286,45 @@
       return fresh;
    }
 
+   /**
+    * One hand-over of a fetch or subscription to the data store. Creating it publishes the new
+    * state and callback on the controller and remembers the earlier pair, which comes back unless
+    * the data store accepts the call. Used under the same lock as the static helpers.
+    */
+   private static final class StartAttempt {
+      private final FetchControllerImpl controller;
+      private final SubscriptionState startedState;
+      private final FetchControllerCallback startedCallback;
+      private final SubscriptionState previousState;
+      private final FetchControllerCallback previousCallback;
+      private boolean accepted;
+
+      StartAttempt(FetchControllerImpl controller, SubscriptionState startedState, FetchControllerCallback startedCallback) {
+         this.controller = controller;
+         this.startedState = startedState;
+         this.startedCallback = startedCallback;
+         this.previousState = controller.state;
+         this.previousCallback = controller.callback;
+         controller.state = startedState;
+         controller.callback = startedCallback;
+      }
+
+      void accept() {
+         this.accepted = true;
+      }
+
+      void rollBackUnlessAccepted() {
+         if(this.accepted) {
+            return;
+         }
+
+         // A callback that ran before the data store threw may have moved the controller on;
+         // its result is newer than the remembered pair and stays.
+         if(this.controller.state == this.startedState && this.controller.callback == this.startedCallback) {
+            this.controller.state = this.previousState;
+            this.controller.callback = this.previousCallback;
+         }
+      }
+   }
+
 }
